Every label this factory makes is drawn in plain white, with no way to change it. A switcher placed on a light background would need its own copy of the factory just to get readable text. Callers should be able to choose the label colour, and existing callers should keep getting white.

Right now each branch of `makeView` calls `setTextColor(-1)` on its new `TextView`. Selector 0 does it on the padded 12-unit title, selector 1 on a 20-unit label, and the default branch on an identical 20-unit label. The value -1 is the ARGB int 0xFFFFFFFF, which is opaque white. The only state the factory has is `switching_field` and `activity`, so nothing a caller passes can affect the colour. That is the gap: the factory decides the size, padding and gravity for each selector, but the colour is fixed for all of them.

I'll add a `textColor` field and a second public constructor that takes the colour as a third argument. The existing two-argument constructor stays and delegates with -1. The activity builds its title, start-day and end-day switchers with `ExportTextFactory(this, 0)`, `(this, 1)` and `(this, 2)`, so those keep compiling and keep producing white labels. I could make the colour depend on `switching_field`, the way size and padding already do. But colour is about where the switcher sits, not which kind of label it is, so it belongs to the caller rather than to the selector. For the same reason I keep one colour for all branches instead of a per-selector table.

All three `setTextColor(-1)` calls need to read `this.textColor`, or one selector would silently ignore the option. The calls for selector 1 and the default branch are close together, but they sit in separate branches, so I change each one. The field is `public final` like the other two, which matches the file's style. No colour value is special: a caller passing 0 gets fully transparent text, and that is their choice.

A test should check that `new ExportTextFactory(activity, 1).makeView()` still returns a `TextView` whose current text colour is -1. It should also check that `new ExportTextFactory(activity, 0, 0xFF000000)` gives a black title that still has the 12-unit size and the `dp` horizontal padding. Today the second case is not possible at all: every label comes out white whatever the caller wants.

@@ -19,10 +19,17 @@
 public final class ExportTextFactory implements ViewSwitcher.ViewFactory {
     public final int switching_field;
     public final ExportActivity activity;
+    // ARGB colour applied to every label; -1 is opaque white.
+    public final int textColor;
 
     public ExportTextFactory(ExportActivity activity, int switching_field) {
+        this(activity, switching_field, -1);
+    }
+
+    public ExportTextFactory(ExportActivity activity, int switching_field, int textColor) {
         this.switching_field = switching_field;
         this.activity = activity;
+        this.textColor = textColor;
     }
 
     @Override // android.widget.ViewSwitcher.ViewFactory
@@ -40,7 +47,7 @@
                 // font scale.
                 textView.setTextSize(1, 12.0f);
                 textView.setPadding(dp, 0, dp, 0);
-                textView.setTextColor(-1);
+                textView.setTextColor(this.textColor);
                 textView.setGravity(17);
                 return textView;
             case 1:
@@ -51,7 +58,7 @@
                 // The one-argument setTextSize uses scaled pixels, so this size follows the user's
                 // font scale, unlike selector 0's size.
                 textView2.setTextSize(20.0f);
-                textView2.setTextColor(-1);
+                textView2.setTextColor(this.textColor);
                 textView2.setGravity(17);
                 return textView2;
             default:
@@ -60,7 +67,7 @@
                 KotlinIntrinsics.checkNotNullParameter(exportActivity3, "this$0");
                 TextView textView3 = new TextView(exportActivity3);
                 textView3.setTextSize(20.0f);
-                textView3.setTextColor(-1);
+                textView3.setTextColor(this.textColor);
                 textView3.setGravity(17);
                 return textView3;
         }
